The approval data filter screen only lets the user pick one approval type. Anyone who wants to look at, say, leave and overtime together has to filter twice. Let a calling screen ask for several types at once by sending a boolean extra named multiSelect. In that mode tapping a type switches it on or off, the ids to pre-check arrive in approvalTypeIds, and complete returns every checked type in approvalTypeIds and approvalTypeNames, next to the single id and name returned today. Screens that do not ask for it must see no difference.

The screen is built around one choice. It reads one string extra, approvalTypeId, setDefault compares every entry with that one string, and complete puts one approvalTypeId and one approvalTypeName into the result intent. In between, onSelect clears every check mark before it marks the tapped entry, which its Javadoc describes as keeping a single selection across all groups. So the limit sits in four spots, and a caller has no way to lift it.

What makes this a small feature is that the entries already carry their own checked flag. A list of entries with several flags set is a perfectly good state for the shared model; only the code that sets and reads the flags assumes there is one. I therefore leave the model alone and let the caller say which behaviour it wants.

I make it opt-in through a boolean extra, multiSelect, read with a default of false. The two finance screens I know of, DataApprovalFinanceActivity and DataApprovalFinanceRankActivity, open this activity with a plain Intent and probably expect one id back. With the flag absent they go through the same comparison, the same clearing in onSelect and the same two result extras as before, and the new list extras are not put into their result at all.

The other way would be to switch the whole screen to lists and have single selection be a list of one. That is neater on paper, but it puts the existing path at risk for no gain to its users. A separate activity would repeat the groups, the module request and the merge, which is far more to maintain than one flag.

For the names I keep approvalTypeId and approvalTypeName as they are and add plural counterparts, approvalTypeIds and approvalTypeNames. They are exposed as public constants so that a caller does not have to retype the strings. The single pair is still filled in multi-select mode, so code that only needs one value to display keeps working.

Incoming ids need some care because they come from outside. The list extra may be absent, in which case getStringArrayListExtra returns null, and it may contain blanks or repeats. A small helper skips empty ids and ids already held. The single approvalTypeId goes through the same helper, so a caller that turns the mode on but still sends its old extra gets that type pre-checked too.

Timing is the part that is easy to get wrong. The comment beside the approvalTypeId read says that setDefault runs from the request callbacks, so it can run after the user has already tapped something. If I only compared against the ids from the intent, a type the user had just switched off would come back on when the response arrived. For that reason selectedTypeIds is a live record: it starts from the intent, every toggle updates it, and reset empties it.

For the same reason I run setDefault once in initData when the mode is on, right after reading the extras. The list has already been handed to the adapter by then, so entries that exist at that point show their marks at once, and the first tap on a pre-checked type clears it as the user expects. The later run from the callbacks then picks up module entries. I do not add the early run for single selection, since that would alter what existing callers see while the request is pending.

An id can appear on more than one entry: the comment in setDefault says every match is checked, across all groups. In multi-select mode that would leave a trap, where the user clears one copy while its twin stays checked and the id is returned anyway. So a toggle works out the new state from the tapped entry and applies it to every entry with the same id. The result is also collected without repeating an id, and names are added in step with ids, so position n in one list belongs to position n in the other.

Take a caller that sends approvalTypeId "A" and a user who, once the page has settled, taps entry "B". Today onSelect clears A and leaves B as the only mark, so the result carries approvalTypeId "B" and nothing about A. With multiSelect set to true, A is checked on opening, the tap on B adds B, and the result carries approvalTypeIds with both A and B, in the order they stand on the screen. Without the extra the outcome is still just B.

Now take approvalTypeIds holding "A", "A" and an empty string, with the mode on. Today that extra is ignored and nothing is pre-checked unless approvalTypeId is also sent. Under the new behaviour the record holds just "A" and A is checked. If the user taps A before the response arrives, A is cleared and removed from the record, setDefault later finds it empty and returns early, and complete returns two empty lists instead of leaving the list extras out.

One limit remains, and I accept it. Only checked entries are returned, so an incoming id for a custom module whose entry never arrives, for example because the request failed, is missing from the result. I have no name for such an id, and returning it without one would break the pairing of the two lists. A user would also be sending back a choice that was never on the screen.

One thing still has to be checked outside this code: whether ApprovalFilterTypeAdapter reports a tap on an entry that is already checked. It probably does, as the selection logic lives in the activity rather than in the adapter, but if it swallowed such taps, types could not be switched off. It should also draw several marks at once without trouble, since it presumably renders each entry from its own flag.

A test should first pin down the default: without multiSelect, tapping A then B returns only B and no list extras. With the mode on, it should cover adding and removing a type, reset followed by complete giving empty lists, a duplicate id toggling together and being returned once, and a type switched off before the module response staying off afterwards. The last case matters most, because it is the one a later simplification of selectedTypeIds would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter screen where the user picks one approval type from grouped checkable entries and
+ * Shows a filter screen where the user picks one approval type, or several when the caller sets
+ * EXTRA_MULTI_SELECT, from grouped checkable entries and
  * returns the choice to the caller. initData builds a fixed set of groups in typeList, binds it to
  * the adapter, then fetches custom modules and appends each usable one to the group with the same
  * group id. Success and failure both end in that merge step, which then pre-checks the type passed
@@ -36,6 +37,20 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DataFilterActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> implements View.OnClickListener, ApprovalFilterTypeAdapter.OnSelectListener {
+    /**
+     * Optional boolean extra, false when absent. When true, several types can be checked at once.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * String list extra used only in multi-select mode: the ids to pre-check on the way in, and
+     * every checked id on the way out.
+     */
+    public static final String EXTRA_TYPE_IDS = "approvalTypeIds";
+    /**
+     * String list extra returned only in multi-select mode, in the same order as EXTRA_TYPE_IDS.
+     */
+    public static final String EXTRA_TYPE_NAMES = "approvalTypeNames";
+
     private ImageView mImgClose;
     private RecyclerView mRecyclerViewType;
     private NoDoubleClickTextView mTvReset;
@@ -50,6 +65,16 @@
      * Filled only when complete is pressed, and left empty when nothing is checked.
      */
     private String approvalTypeName;
+
+    /**
+     * Whether the caller asked for several types; false keeps the single selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids wanted in multi-select mode. Starts from the intent and follows every toggle and reset,
+     * so a late module response does not bring back a type the user has switched off.
+     */
+    private final List<String> selectedTypeIds = new ArrayList<>();
 
     /**
      * Groups shown by the adapter, each holding its own mutable child list; the static groups are
@@ -91,6 +116,13 @@
         // Read before the request is sent, because setDefault runs from the request callbacks and
         // needs this id.
         approvalTypeId = getIntent().getStringExtra("approvalTypeId");
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (multiSelect) {
+            initSelectedTypeIds();
+            // Entries that already exist are marked at once, so that a tap made before the
+            // response arrives toggles the state the user sees.
+            setDefault();
+        }
 
         HttpClient.request(getNetTag(), new TypeToken<Response<List<ApprovalCustomModuleData>>>() {
         }.getType(), (request, response) -> {
@@ -135,16 +167,41 @@
 
     }
 
+    /**
+     * Collects the ids to pre-check in multi-select mode. The single approvalTypeId extra is
+     * accepted as well as the list.
+     */
+    private void initSelectedTypeIds() {
+        List<String> incomingIds = getIntent().getStringArrayListExtra(EXTRA_TYPE_IDS);
+        if (incomingIds != null) {
+            for (String id : incomingIds) {
+                addSelectedTypeId(id);
+            }
+        }
+        addSelectedTypeId(approvalTypeId);
+    }
+
+    private void addSelectedTypeId(String id) {
+        // Empty and repeated ids are skipped.
+        if (!TextUtils.isEmpty(id) && !selectedTypeIds.contains(id)) {
+            selectedTypeIds.add(id);
+        }
+    }
+
+    private boolean isDefaultType(String id) {
+        return multiSelect ? selectedTypeIds.contains(id) : TextUtils.equals(id, approvalTypeId);
+    }
+
     private void setDefault() {
-        // A null or empty id leaves everything unchecked.
-        if (TextUtils.isEmpty(approvalTypeId)) {
+        // With no id to look for, the check marks stay as they are.
+        if (multiSelect ? selectedTypeIds.isEmpty() : TextUtils.isEmpty(approvalTypeId)) {
             return;
         }
         // Every entry whose id matches is checked, across all groups, including module entries
         // added by the merge.
         for (ApprovalFilterTypeModel approvalFilterTypeModel : typeList) {
             for (ApprovalFilterModel approvalFilterModel : approvalFilterTypeModel.getTypeList()) {
-                if (TextUtils.equals(approvalFilterModel.getId(), approvalTypeId)) {
+                if (isDefaultType(approvalFilterModel.getId())) {
                     approvalFilterModel.setChecked(true);
                 }
             }
@@ -312,6 +369,7 @@
         }else  if (v.getId() == mTvReset.getId()) {
             // Reset clears the choice and every check mark but keeps the screen open; nothing is
             // returned until complete is pressed.
+            selectedTypeIds.clear();
             approvalTypeId = "";
             approvalTypeName = "";
             for (ApprovalFilterTypeModel typeModel : typeList) {
@@ -342,6 +400,9 @@
             Intent intent = new Intent();
             intent.putExtra("approvalTypeId", approvalTypeId);
             intent.putExtra("approvalTypeName", approvalTypeName);
+            if (multiSelect) {
+                putCheckedTypes(intent);
+            }
             setResult(RESULT_OK, intent);
             finish();
 
@@ -349,11 +410,58 @@
     }
 
     /**
-     * Keeps a single selection across all groups: every entry is unchecked first, then the entry
-     * at groupPosition and childPosition is checked.
+     * Adds every checked id and name to the result, in screen order. An id that stands on several
+     * entries is returned once, and both lists are empty when nothing is checked.
+     */
+    private void putCheckedTypes(Intent intent) {
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (ApprovalFilterTypeModel typeModel : typeList) {
+            for (ApprovalFilterModel dataBean : typeModel.getTypeList()) {
+                if (dataBean.isChecked() && !typeIds.contains(dataBean.getId())) {
+                    typeIds.add(dataBean.getId());
+                    typeNames.add(dataBean.getTypeName());
+                }
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_TYPE_IDS, typeIds);
+        intent.putStringArrayListExtra(EXTRA_TYPE_NAMES, typeNames);
+    }
+
+    /**
+     * Switches the tapped type on or off in multi-select mode. Entries sharing its id change with
+     * it, so no second copy stays checked by accident.
+     */
+    private void toggleType(ApprovalFilterModel tapped) {
+        String id = tapped.getId();
+        boolean checked = !tapped.isChecked();
+        for (ApprovalFilterTypeModel typeModel : typeList) {
+            for (ApprovalFilterModel dataBean : typeModel.getTypeList()) {
+                if (TextUtils.equals(dataBean.getId(), id)) {
+                    dataBean.setChecked(checked);
+                }
+            }
+        }
+        if (checked) {
+            addSelectedTypeId(id);
+        } else {
+            selectedTypeIds.remove(id);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode the entry at groupPosition and childPosition is toggled and the others
+     * are kept. Otherwise keeps a single selection across all groups: every entry is unchecked
+     * first, then the entry at groupPosition and childPosition is checked.
      */
     @Override
     public void onSelect(int groupPosition, int childPosition) {
+        if (multiSelect) {
+            toggleType(typeList.get(groupPosition).getTypeList().get(childPosition));
+            return;
+        }
+
         //在这里面处理选中问题
         for (ApprovalFilterTypeModel typeModel : typeList) {
             for (ApprovalFilterModel dataBean : typeModel.getTypeList()) {
